A quick double tap, or two taps on different options, sends the current question's answer more than once. Each response moves the challenge forward one question, so the next question is skipped without ever being shown or answered. Taps during an answer request should count only once.

Questions moves forward by counting responses. In onLoaded, any response that arrives while questions is loaded and position is below the question count is treated as "the answer for the current question came back", and position goes up by one. onItem sends an answer whenever the row is not 0, questions is loaded and position is still in range. Nothing stops a second tap between sending an answer and getting its response. Take 10 questions with position at 2 and the title showing "第3题/共10题". Tapping row 1 and then row 3 quickly sends two requests for the same questionId, with answers "A" and "C". Both responses increment position, so it lands on 4. The next title is "第5题/共10题", and question 4 is never shown or answered. If the duplicated question is the last one, the second response arrives once position already equals the count. It is then parsed as the commit result, which it is not.

The fix belongs on the tap side, because there the fragment knows which question a request is for. I record the index of the question whose answer is in flight, and onItem ignores taps while that index equals position. Once the response moves position on, the two differ again and the new question accepts a tap. No reset is needed in onLoaded. I prefer this to a boolean that onLoaded would have to clear. The index ties the lock to one question, and it starts at -1, so the first load and the resume path through recordId need no extra handling. Making onLoaded tolerate duplicate responses would not work, because the responses do not say which request they answer.

With the new lines, the same quick double tap on question 3 sends one request with answer "A". The second tap is ignored, and position goes to 3, which shows "第4题/共10题". One edge case matters: if the answer request fails and onLoaded never runs, the question stays locked. A retry would probably need a failure hook in TeaListFragment, which I still have to check. Locking is still better than silently skipping a question. A test should fire two onItem calls before a response and check that one request goes out and that position advances by exactly one.

@@ -51,6 +51,12 @@
          * answered.
          */
         private int position;
+        /**
+         * Index of the question whose answer is on its way to the server, or -1 before any answer.
+         * While it equals position, further taps are ignored, so one question is not answered
+         * twice and the next one skipped.
+         */
+        private int answering = -1;
 
         @Override
         protected void initView() {
@@ -108,11 +114,12 @@
 
         @Override
         protected void onItem(int row) {
-            // Row 0 is the question text. Taps before loading or after the last question are also
-            // ignored.
-            if (row == 0 || questions == null || position >= questions.length()) {
+            // Row 0 is the question text. Taps before loading, after the last question or while
+            // this question's answer is still on its way are also ignored.
+            if (row == 0 || questions == null || position >= questions.length() || answering == position) {
                 return;
             }
+            answering = position;
             HttpParams params = new HttpParams();
             params.put("challengeId", challengeId);
             params.put("questionId", questions.optJSONObject(position).optString("id"));
